While the biometric screen waits for the server's status, nothing shows that a check is running unless the user pulled to refresh, and the switch still takes taps based on an outdated or unknown status. Show the refresh spinner during every status check and keep the switch locked until no check is outstanding, whether checks succeed or fail, so that users act only on a settled state.

checkBiometricStatus sends the request through NetworkExecutor and touches the view only when an answer arrives: onNext and onError both set srlRefresh.isRefreshing to false and then call back. Nothing marks the start of the check. The spinner is therefore only ever switched off here, and a check that does not come from a pull gesture runs without any sign on screen. The switch also stays usable in the meantime, although its state is about to be set by showStatus.

That matters because biometricEnabled is null before the first answer, and the click handler asks the server again only when it is true. Suppose the server is slow and will answer true. Today a tap before that answer finds null, so the handler does not ask the server, and the tap is probably treated as a request to activate something that is already active. When biometricEnabled is true, a second tap during a check can send a second request, and each answer runs its own callback.

I want the busy state to live inside checkBiometricStatus, because every status request goes through it and it already owns the end of the spinner. Guarding only the click handler would leave the first load silent, and each caller would have to remember the guard. A locked switch needs no extra condition, since a disabled view does not deliver clicks. PinPatternActivationActivity extends this class, so it gets the same behaviour for any check it runs through this function, while its own btnActivate button still calls showNameInputDialog as before.

A plain boolean would be enough if checks never overlapped, but a FinishEnableBiometricEvent can start one while another is waiting. With two checks open, runningChecks is 2. The first answer lowers it to 1, so the spinner keeps turning and the switch stays locked, and the second answer lowers it to 0 and releases both. Today the first of the two answers already stops the spinner. In the slow case above, runningChecks is 1 and isEnabled is false, so the early tap does nothing; the answer true then unlocks the switch, and showStatus turns it on. I release the state before the callback, as the present code does with the spinner, so a callback that opens a dialog finds the screen ready. The count never drops below 0, in case one request reports both a value and an error.

A failed check must unlock the switch too, otherwise one network error would leave it dead; showStatus(null) still shows it off afterwards. One point still has to be checked: a request that completes with neither a value nor an error would leave the switch locked, so commonExecute should always end in one of the two methods. A test with a held answer should pin down that the switch is disabled and the spinner is on while waiting, that both success and error restore them, and that two overlapping checks release them only after the second answer.

@@ -49,27 +49,34 @@
      */
     var biometricEnabled: Boolean? = null
 
-
-    /**
-     * Asks the server whether biometric login is on for the stored token. Both the success and
-     * error paths stop the refresh spinner before calling back, so callers need not.
+    /**
+     * Status checks still waiting for an answer. This is a count and not a flag, because a
+     * FinishEnableBiometricEvent can start a check while another one is running.
+     */
+    private var runningChecks = 0
+
+    /**
+     * Asks the server whether biometric login is on for the stored token. The refresh spinner
+     * turns and the switch is locked while a check runs. Both the success and error paths end
+     * their check before calling back, so callers need not.
      */
     fun checkBiometricStatus(
         errorCallback: () -> Unit,
         successCallback: (Boolean) -> Unit
     ) {
+        onCheckStarted()
         NetworkExecutor.commonExecute(
             loginRepository.checkStatusBiometric(
                 BiometricUtils.getToken(),
             ),
             object : BaseSubscriberInterface<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    binding.srlRefresh.isRefreshing = false
+                    onCheckFinished()
                     successCallback(t)
                 }
 
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
-                    binding.srlRefresh.isRefreshing = false
+                    onCheckFinished()
                     errorCallback()
                 }
             }
@@ -82,6 +89,26 @@
     private fun showStatus(enabled: Boolean?) {
         biometricEnabled = enabled
         binding.smBiometricActivation.isChecked = enabled == true
+    }
+
+    private fun onCheckStarted() {
+        runningChecks++
+        showChecking()
+    }
+
+    private fun onCheckFinished() {
+        // Never below zero, even if one request reports both a value and an error.
+        runningChecks = (runningChecks - 1).coerceAtLeast(0)
+        showChecking()
+    }
+
+    /**
+     * The spinner and the lock on the switch last until no check is waiting for its answer.
+     */
+    private fun showChecking() {
+        val checking = runningChecks > 0
+        binding.srlRefresh.isRefreshing = checking
+        binding.smBiometricActivation.isEnabled = !checking
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
